The drawable store can only grow: once a drawable gets a URI and is cached, there is no way to drop it. Callers need to release drawables they no longer use, and releasing one must never let a later drawable reuse a URI that another drawable still holds.

Today `toUri` looks the drawable up in `imageLoader.uriByDrawable`. If the drawable is new, it builds a URI from the scheme in `labels[1]` with the current size of that map as the number. `storeDrawable` then puts the drawable into `imageLoader.drawableCache` under that URI. Nothing ever takes an entry out of either map, so every drawable that passes through stays reachable for the life of the loader. I want a public `removeDrawable(Drawable)` that drops both the mapping and the cached drawable under the same `imageLoader` lock the other methods use. It returns whether anything was removed.

Removal on its own breaks the numbering. Numbering by `size()` only works while the map never shrinks. Suppose A gets "0" and B gets "1", and then A is removed. The size is back to 1, so the next new drawable C would get "1", the same URI as B. Storing C would then overwrite B's cache entry, and `fromUri` for B's URI would hand back C. I could keep a counter field in the resolver instead. But `ImageLoader` builds a fresh `DrawableUriResolver(this)` each time it needs one, so several resolvers probably share one loader's maps, and a per-instance counter would collide across them. So I keep `size()` as the starting guess and step forward while `uriByDrawable.containsValue(uri)` is true. That check only reads the shared map, so it holds no matter which resolver made the earlier URIs. Without removals the guess is always free, so the numbers handed out stay exactly as they are today.

Edge cases: removing a drawable that was never given a URI returns false and leaves both maps alone. If a drawable got a URI through `toUri` but was never stored, removal drops the mapping, and removing an absent key from `drawableCache` is harmless. After removal, `fromUri` for the old URI returns null, just as for any unknown URI. The `containsValue` scan is linear, but it runs only for drawables not yet mapped, and the maps are small. `BatchTracker` inherits the new method without any change.

A test should store A and B, remove A, then store C. It should check that C's URI differs from B's, and that `fromUri` of B's URI still returns B. It should also check that a second `removeDrawable(A)` returns false.

@@ -20,6 +20,11 @@
             } else {
                 int i = imageLoader.uriByDrawable.size();
                 uri = new URI(labels[1], Integer.toString(i), null);
+                // Indices freed by removeDrawable can leave gaps; skip any still in use.
+                while (imageLoader.uriByDrawable.containsValue(uri)) {
+                    i++;
+                    uri = new URI(labels[1], Integer.toString(i), null);
+                }
                 imageLoader.uriByDrawable.put(drawable, uri);
             }
         }
@@ -48,6 +53,18 @@
             drawable = imageLoader.drawableCache.get(uri);
         }
         return drawable;
+    }
+
+    // Forgets a drawable so its URI no longer resolves; returns false if it was never mapped.
+    public boolean removeDrawable(Drawable drawable) {
+        synchronized (imageLoader) {
+            URI uri = imageLoader.uriByDrawable.remove(drawable);
+            if (uri == null) {
+                return false;
+            }
+            imageLoader.drawableCache.remove(uri);
+            return true;
+        }
     }
 
     @Override
